Pages loaded in BaseWebView get a native dialog for alert(), but confirm() and prompt() are left to whatever the platform does by default, so questions from the same page look and behave differently. Please give confirm() and prompt() the same titled dialog, closable only through its buttons, with OK and Cancel, plus a text field pre-filled with the page's default for prompt(). The page must receive the right answer for each button. Also, any of these dialogs still open when the view leaves its window should close and count as cancelled, so the page's script isn't left waiting.

The chrome client here takes over one kind of page dialog. onJsAlert builds an AlertDialog with the course title and the page's message, confirms the JsResult from the OK button, and returns true to say the call is handled. The class comment agrees that alert() is all it covers. A page that calls confirm() or prompt() therefore reaches the inherited methods, which decline the call and leave it to the WebView.

What the WebView then does is out of this class's hands. It normally shows a stock dialog with its own title, and it may answer with a cancel when the context is not one it can show a dialog from. Either way, a page that mixes an alert with a question presents two different styles. The alert insists on a button press, while the stock question can probably be dismissed with Back. That difference is the gap I want to close.

There is a second weakness in the same lines. The dialog is a local variable inside onJsAlert, so nothing can reach it after show() returns. Back and outside touches are disabled, which makes OK the only way to answer. If the view is taken out of its window while the alert is up, the dialog stays behind, and the JsResult remains unanswered unless the user can still press OK. Two more dialog types would make that more likely to matter, so it belongs in the same piece of work.

I override onJsConfirm and onJsPrompt in BaseChromeClient rather than asking subclasses to do it. DiscussNoteWebView installs a new BaseChromeClient from its own setup, so it picks up the behaviour without being touched. The title, message, non-cancelable setting and show call move into one private method, showPageDialog, which all three overrides use. Each override still supplies its own OK button, because what OK sends back differs: a plain confirm() for the first two, and a confirm carrying text for prompt.

For cancelling, I considered keeping the JsResult in a field beside the dialog and answering it by hand from every place that can give up. That means two fields to keep in step and several copies of the same sequence. The dialog already has a suitable channel: an OnCancelListener that calls result.cancel(). The Cancel button calls dialog.cancel(), and so does the detach path, so both give the page the same answer through the same code. Only the dialog itself has to be remembered.

The non-cancelable setting does not get in the way of this. setCancelable(false) stops the user from cancelling with Back, and setCanceledOnTouchOutside(false) covers touches beside the dialog, but an explicit cancel() from code still runs the listener and dismisses the window. The rule that only buttons close the dialog for the user therefore survives. The comment that calls OK the only way out would become false, so I reword it to speak of the buttons and the detach case.

The remembered dialog has to be forgotten at the right moment. After OK, the dialog is dismissed a little later than the click listener runs, and calling cancel() on it in that interval, or even after dismissal, could still fire the cancel listener and send a second answer. So each OK listener sets pageDialog to null before it confirms. Doing it before matters too: confirming lets the script continue, and the script may open another dialog at once, whose reference must not be wiped by late cleanup from the previous one.

The cancel listener does the same thing in the same order, clearing pageDialog and then cancelling the result. With that, onDetachedFromWindow needs only a null check: a non-null value means a question that has not been answered yet. It cancels the dialog first and then calls super, so the usual detach work still takes place. The listener is delivered through a message rather than inline, so the result is cancelled just after detach; the platform probably tolerates that even if the owner destroys the view straight away.

Take a page that runs confirm("Delete note?"). Under the present lines this class does nothing with it and the outcome depends on the stock handling. With the new override, the course title and "Delete note?" appear with two buttons. OK calls result.confirm() and the page receives true; Cancel goes through dialog.cancel() to result.cancel() and the page receives false. Back changes nothing, exactly as for an alert.

Now take prompt("Your name", "abc"). The text field opens holding abc with the cursor after the last letter. Pressing OK straight away returns "abc"; clearing the field first returns an empty string; Cancel returns null. Keeping the last two apart is important, since scripts commonly test for null to detect a refusal, and it follows from using confirm with the field's text in one case and cancel in the other. If the default arrives as null, setText shows an empty field and the cursor position is 0, so no special branch is needed.

For alert("Saved"), the visible result is unchanged: same title, same message, one OK button, and the page continues after it. The difference appears only if the view is detached first. Today the dialog outlives the view; afterwards it closes and the result is cancelled, which for an alert simply lets the script carry on. That applies to any detach, including a view that is moved to another parent while a question is open. I accept that, because a cancelled answer is safer than a dialog whose view has gone.

I keep a single field rather than a collection. A page's script is held up while it waits for an answer, so two of these dialogs from one view should probably never be open together. I also leave alone what happens when a page asks something while the view is already out of its window: the dialog is shown with the kept context, as alerts are today. The ErrorListener side is not involved, so CourseInteractionTableView keeps receiving onError and onProgress as before.

Tests should pin down the answer for every button. OK on alert and confirm calls confirm() exactly once; Cancel on confirm and prompt leads to one cancel(); OK on prompt passes the field's current text, both with the default untouched and with the field emptied. For detaching, one case should leave a dialog open and expect it closed with a single cancel, and another should press OK first and expect no cancel afterwards. That last case protects the early reset of pageDialog, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Sets up a WebView with JavaScript, file access, a wide viewport and overview mode, and installs
- * its own chrome client and view client. The chrome client shows page alert() calls as native
- * dialogs and forwards load progress. The view client keeps navigation inside this view and
+ * its own chrome client and view client. The chrome client shows page alert(), confirm() and
+ * prompt() calls as native dialogs, cancels an open one when this view leaves its window, and
+ * forwards load progress. The view client keeps navigation inside this view and
  * reports both kinds of load error. Progress and errors go to the one ErrorListener set through
  * setOnWebViewErrorListener, and are dropped while it is null.
  */
@@ -12,18 +13,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.fenvilin.player.strongclasslib.R;
 
 public class BaseWebView extends WebView {
     /**
-     * The constructor's context is kept because the alert dialog and subclasses build UI from it.
+     * The constructor's context is kept because the page dialogs and subclasses build UI from it.
      */
     protected Context context;
 
@@ -45,6 +48,11 @@
     }
 
     protected ErrorListener errorListener;
+
+    /**
+     * The page dialog that still waits for an answer, or null when there is none.
+     */
+    private AlertDialog pageDialog;
 
     @TargetApi(19)
     private void setupWebView() {
@@ -66,6 +74,16 @@
         errorListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open page dialog must not outlive this view, and the page's script waits until it
+        // gets an answer, so the dialog is cancelled here.
+        if (pageDialog != null) {
+            pageDialog.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * onError reports a failed load; onProgress gets the page progress from 0 to 100.
      */
@@ -79,21 +97,77 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageDialog = null;
+                    result.confirm();
+                }
+            });
+            showPageDialog(builder, message, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageDialog = null;
+                    result.confirm();
+                }
+            });
+            addCancelButton(builder);
+            showPageDialog(builder, message, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            final EditText input = new EditText(context);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageDialog = null;
+                    result.confirm(input.getText().toString());
+                }
+            });
+            addCancelButton(builder);
+            showPageDialog(builder, message, result);
+            return true;
+        }
+
+        private void addCancelButton(AlertDialog.Builder builder) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        private void showPageDialog(AlertDialog.Builder builder, String message, final JsResult result) {
             builder.setTitle(R.string.course_detail_activity_alter_title);
             builder.setMessage(message);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    result.confirm();
-                }
-            });
-            // Back and outside touches are disabled, so the OK button, which confirms the
-            // JsResult, is the only way to close the dialog.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pageDialog = null;
+                    result.cancel();
+                }
+            });
+            // Back and outside touches are disabled, so the user can close the dialog only with
+            // its buttons. The cancel listener serves the Cancel button and a detached view.
             builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            return true;
+            pageDialog = builder.create();
+            pageDialog.setCanceledOnTouchOutside(false);
+            pageDialog.show();
         }
 
         @Override
